A link share fails completely because of its preview picture. When the thumbnail decodes to more than 1 MiB, or its base64 is malformed, preparation reports ready false, although the URL, title and summary are fine and a thumbnail is optional.

An oversized thumbnail should be scaled down to fit the existing limit. A thumbnail with malformed base64, or an oversized one that cannot be read as an image, should be left out while the link is still shared. Thumbnails within the limit must be passed on byte for byte, as today, and cancelling a preparation must still work.

The web branch of buildShareSession treats the thumbnail as optional only when thumbnailBase64 is empty. As soon as the string has content, Base64.decode runs without any handling, and then a require insists that the decoded size is at most 1024 * 1024. Both steps throw on bad input, and nothing around them separates a bad picture from a bad share.

An exception from either step leaves buildShareSession and ends up in the general failure handler of the prepare job. The comment there even lists a failed require and invalid base64 as causes, and says the result is ready false. So the user loses the whole link share over a decoration, while the same request with an empty thumbnailBase64 does not meet these checks at all.

The two failures deserve different answers. An oversized thumbnail is usually a perfectly good picture with too many pixels for a small preview, so the useful response is to make it smaller. Data that does not decode offers nothing to rescue, so the useful response is to behave as if no thumbnail was sent. I want one function, readThumbnail, that returns the bytes to write or null, so that the web branch has a single question to ask.

Raising the limit would be simpler, but I reject it. The 1 MiB cap probably reflects what the share SDK accepts, and a larger number would only move the failure to a later and less clear point. I keep the value and give it the name MAX_THUMBNAIL_BYTES, because the size check and the scaling loop both need it. Catching every exception around the thumbnail code is also tempting, but it would swallow a CancellationException, so I catch only the IllegalArgumentException that Base64.decode throws.

Data within the cap must not change. A thumbnail of exactly 1,048,576 bytes passes the present check, and it passes the new comparison too, because both use less than or equal. I return those bytes without looking inside them. Inspecting them might seem more consistent, but it could drop a small picture in a format that the device does not decode and that goes through today. A small thumbnail that is not an image is therefore still passed on, which is the current behaviour.

For larger data I first read the bounds with inJustDecodeBounds, which allocates no bitmap. If the width or height is not positive, the data is not a readable image and the function returns null. Otherwise I pick an inSampleSize, doubling it until the longest edge divided by it is at most 1024. This matters for memory as well as for size: at four bytes per pixel, a 4000 by 3000 picture needs 48,000,000 bytes when decoded in full, but only 3,000,000 bytes at a sample size of 4.

I encode the result as PNG. JPEG would give smaller files for photos, but it has no alpha channel, so a transparent site icon would get a solid background. PNG also agrees with the thumbnail.png name under which the data is stored. The price is that a photo may need one more halving than it would as JPEG, which is acceptable for a preview.

The encoded size cannot be known beforehand, so the loop encodes, compares with the cap, and doubles the sample size if the result is still too large. It does not run for long. At a longest edge of 512 the raw pixels take at most 512 * 512 * 4 = 1,048,576 bytes, so only an almost incompressible square picture could miss the cap there, and the next step has a quarter of the pixels. I still bound the loop by longestEdge / sampleSize > 0 and return null after it, so that termination does not depend on how the encoder behaves.

Take a thumbnail of 3,000,000 decoded bytes that holds a 4000 by 3000 photo. Under the present lines the require fails, since 3,000,000 is greater than 1,048,576, and the share is reported as not ready. Under the new lines the sample size starts at 4, giving about 1000 by 750 pixels. If that PNG is still over the cap, a sample size of 8 gives about 500 by 375 pixels, which is 750,000 bytes before compression and therefore fits. The link goes out with a smaller preview.

Now take a thumbnailBase64 that consists of the single character A. One character cannot form a byte, so Base64.decode throws IllegalArgumentException, and today that ends the preparation. With the new lines readThumbnail returns null, the block that writes the file and sets imageUrl is skipped, and the link is shared with its URL, title and summary. The same happens when more than 1,048,576 bytes of arbitrary data decode cleanly from base64 but are not a picture.

Cancellation needs some care, because decoding and compressing are blocking calls and the loop can run them more than once. I check currentCoroutineContext().ensureActive() before each pass, so a return or release that arrives meanwhile stops the work at the next pass. The exception travels up unhindered, and the catch for Throwable at the end of buildShareSession rethrows whatever it receives after closing the workspace. Each bitmap is recycled in a finally block, so intermediate attempts do not pile up.

Some failures should still fail the share. If writing the thumbnail file throws, the workspace itself is probably unusable, and I leave that path alone. The image branch keeps its own require calls, because there the picture is the content and not an ornament. The comment in the failure handler must stop naming invalid base64, since that no longer reaches it, and the KDoc of buildShareSession should state the new rule.

There is one limitation that I accept. Re-encoding drops metadata, so an oversized JPEG that relies on an EXIF orientation tag may appear rotated in the preview. That is still better than no share, and a caller that sends a thumbnail within the cap is unaffected, since its bytes are not re-encoded.

Tests should pin the boundary first: 1,048,576 bytes arrive in the file unchanged, while a valid image of 1,048,577 bytes produces a ready session and a stored file no larger than the cap. Malformed base64 and oversized noise should each give a ready session without imageUrl, in the QZone scene as well as in others. A large transparent PNG should keep its alpha, and a preparation cancelled during scaling should still end with ready false.

@@ -12,6 +12,7 @@
 package com.drarinex.fire.qq
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -32,11 +33,26 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
 import java.io.File
 import org.json.JSONObject
+
+/**
+ * Largest link thumbnail, in decoded bytes, that is handed to the SDK. Anything larger is scaled
+ * down first.
+ */
+private const val MAX_THUMBNAIL_BYTES =
+    1024 * 1024
+
+/**
+ * Longest edge, in pixels, at which scaling of an oversized thumbnail starts.
+ */
+private const val MAX_THUMBNAIL_EDGE =
+    1024
 
 /**
  * appId must be non-blank for shareProbe to report available, and it is passed into every
@@ -203,8 +219,8 @@
                         } catch (
                             _: Exception
                         ) {
-                            // Any other failure, such as a failed require, invalid base64 or a
-                            // missing sourceUri, is reported as ready false and not rethrown.
+                            // Any other failure, such as a failed require or a missing sourceUri,
+                            // is reported as ready false and not rethrown.
                             session?.finish()
                             sendResponse(
                                 requestId,
@@ -314,7 +330,8 @@
     /**
      * Stages the content for one share in a fresh workspace and returns a listener that holds the
      * SDK params. The try below owns the workspace until the listener is built, and after that its
-     * close is handed over as files::close.
+     * close is handed over as files::close. A link thumbnail that cannot be used is left out
+     * instead of failing the share.
      */
     private suspend fun buildShareSession(
         requestId: String,
@@ -384,20 +401,18 @@
                     json.optString(
                         "thumbnailBase64"
                     )
-                // The thumbnail is optional; without it, only the URL, title and summary are sent.
-                if (thumbnailBase64.isNotEmpty()) {
-                    val bytes =
-                        Base64.decode(
-                            thumbnailBase64,
-                            Base64.DEFAULT
-                        )
-
-                    // The cap applies to the decoded bytes: 1024 * 1024 = 1,048,576, so a
-                    // 1,048,577-byte thumbnail throws here before anything is written.
-                    require(
-                        bytes.size <=
-                                1024 * 1024
-                    )
+                // The thumbnail is optional, so data that cannot be used counts as no thumbnail
+                // and only the URL, title and summary are sent.
+                val bytes =
+                    if (thumbnailBase64.isNotEmpty()) {
+                        readThumbnail(
+                            thumbnailBase64
+                        )
+                    } else {
+                        null
+                    }
+
+                if (bytes != null) {
 
                     val thumbnail =
                         File(
@@ -644,4 +659,142 @@
             throw throwable
         }
     }
+
+    /**
+     * Returns the thumbnail bytes to store, or null when the data cannot be used. Data within
+     * MAX_THUMBNAIL_BYTES is returned as it is, without checking that it is an image.
+     */
+    private suspend fun readThumbnail(
+        thumbnailBase64: String
+    ): ByteArray? {
+
+        val bytes =
+            try {
+                Base64.decode(
+                    thumbnailBase64,
+                    Base64.DEFAULT
+                )
+            } catch (
+                _: IllegalArgumentException
+            ) {
+                return null
+            }
+
+        return if (
+            bytes.size <= MAX_THUMBNAIL_BYTES
+        ) {
+            bytes
+        } else {
+            shrinkThumbnail(
+                bytes
+            )
+        }
+    }
+
+    /**
+     * Scales an oversized thumbnail down until its PNG encoding fits MAX_THUMBNAIL_BYTES. Returns
+     * null when the data is not a readable image.
+     */
+    private suspend fun shrinkThumbnail(
+        bytes: ByteArray
+    ): ByteArray? {
+
+        val bounds =
+            BitmapFactory.Options()
+                .apply {
+
+                    inJustDecodeBounds =
+                        true
+
+                }
+
+        BitmapFactory.decodeByteArray(
+            bytes,
+            0,
+            bytes.size,
+            bounds
+        )
+
+        if (
+            bounds.outWidth <= 0 ||
+            bounds.outHeight <= 0
+        ) {
+            return null
+        }
+
+        val longestEdge =
+            maxOf(
+                bounds.outWidth,
+                bounds.outHeight
+            )
+
+        // Sampling before the first full decode keeps a huge picture from being held in memory.
+        var sampleSize =
+            1
+
+        while (longestEdge / sampleSize > MAX_THUMBNAIL_EDGE) {
+            sampleSize *= 2
+        }
+
+        // The encoded size is only known afterwards, so each pass halves both edges until it fits.
+        while (longestEdge / sampleSize > 0) {
+            currentCoroutineContext().ensureActive()
+
+            val encoded =
+                encodeThumbnail(
+                    bytes,
+                    sampleSize
+                ) ?: return null
+
+            if (encoded.size <= MAX_THUMBNAIL_BYTES) {
+                return encoded
+            }
+
+            sampleSize *= 2
+        }
+
+        return null
+    }
+
+    /**
+     * PNG keeps transparency and matches the thumbnail.png name the bytes are stored under.
+     */
+    private fun encodeThumbnail(
+        bytes: ByteArray,
+        sampleSize: Int
+    ): ByteArray? {
+
+        val bitmap =
+            BitmapFactory.decodeByteArray(
+                bytes,
+                0,
+                bytes.size,
+                BitmapFactory.Options()
+                    .apply {
+
+                        inSampleSize =
+                            sampleSize
+
+                    }
+            ) ?: return null
+
+        return try {
+            val output =
+                ByteArrayOutputStream()
+
+            if (
+                bitmap.compress(
+                    Bitmap.CompressFormat.PNG,
+                    100,
+                    output
+                )
+            ) {
+                output.toByteArray()
+            } else {
+                null
+            }
+        } finally {
+            bitmap.recycle()
+        }
+    }
 }
